When bind gets a root that is not a ConstraintLayout, it still searches all four children and only then fails with a bare ClassCastException from a cast. If a child is also missing, it blames that id instead of the real cause. A wrong root should be rejected before any lookup, with an IllegalArgumentException that names the class actually passed. ConstraintLayout roots should behave exactly as today.

Today bind runs the whole missingId block first: cancel_view, done_view, edit_text and title_view are looked up in turn, and each failed lookup breaks out to a NullPointerException naming the absent id. Only when all four are found does it cast rootView to ConstraintLayout to build the binding. The comment above that return admits that a wrong root fails there with a ClassCastException. The root type is part of this binding's contract, because rootView and getRoot are typed as ConstraintLayout. Yet the code checks it last and leaves the failure to the runtime cast.

That order causes two problems. First, the error for a wrong root is whatever message the cast produces. It says nothing about which binding was involved or what it expected. Second, a root of the wrong type usually means a different layout was inflated entirely, so child ids are likely to be missing too. In that case the method never reaches the cast. It reports "Missing required view with ID: …" for the first absent child and hides the real cause. For example, if a FrameLayout root lacks edit_text, today the caller gets a NullPointerException ending in id/edit_text, which points at the wrong problem.

I want to check the root with instanceof before the first lookup. If it fails, throw an IllegalArgumentException whose message is "Root view must be a ConstraintLayout, found: " concatenated with rootView.getClass().getName(). Using concat matches how the missing-id message is built. After the check I keep the cast result in a local root and pass it to the constructor, so the cast at the return goes away along with the comment that describes the old behaviour. I could instead keep the cast at the end and catch the ClassCastException, but then a child would still be blamed whenever one is also absent. Checking up front fixes both problems.

Here are two examples. A FrameLayout root that holds all four ids now throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no child is searched. Before, all four lookups ran and then the cast threw. A FrameLayout root without edit_text now gets that same IllegalArgumentException instead of the NullPointerException naming id/edit_text. For a ConstraintLayout root nothing changes: the lookups run in the same order, a missing child still produces the same NullPointerException text, and success returns a binding whose rootView is the same object. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources after the first lookup returns null. GiftCountCustomizeDialog passes bind as a method reference to viewBinding, so it compiles as before and probably never catches either exception.

The bind javadoc gains a sentence stating the root requirement and the exception. The existing example about edit_text still holds for a ConstraintLayout root. Tests should cover a non-ConstraintLayout root, both with all children present and with one missing: both should get IllegalArgumentException with the class name in the message. A ConstraintLayout root missing each id in turn should still report that id.

@@ -49,10 +49,20 @@
   }
 
   /**
+   * The root must be a ConstraintLayout. Any other root is rejected with an
+   * IllegalArgumentException naming its class before any child is searched, so a wrongly
+   * inflated layout is not reported as a missing child id.
+   * <p>
    * Example: if edit_text is absent, cancel_view and done_view are found, id holds R.id.edit_text
    * at the break, title_view is not searched, and the message ends in id/edit_text.
    */
   public static TextEditDialogBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup stores its id first, so a failed check reports the missing view.
     int id;
     missingId: {
@@ -80,10 +90,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout passes every lookup and then fails at this cast with
-      // ClassCastException.
-      return new TextEditDialogBinding((ConstraintLayout) rootView, cancelButton, doneButton,
-          editText, titleView);
+      return new TextEditDialogBinding(root, cancelButton, doneButton, editText, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
